If composition tracing is switched on or off while either settings top bar is being drawn, the trace ends up with an end that has no matching start, or a section that is never closed. Each bar's section should always be balanced, so recorded timings around the settings screens stay trustworthy.

Both branches of invoke ask ComposerKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. Between the two calls the whole bar is emitted, including its colors, the navigation icon lambda and the TopAppBar or LargeTopAppBar call. Nothing ties the second answer to the first, and a capture can be started or stopped from outside at any moment, so the two can disagree. The code then closes a section it never opened, or leaves one open.

Take kind 0 with flags 3, so the body runs. If the first check gives false and the second gives true, the present lines skip traceEventStart(-1735991483, ...) and still call traceEventEnd, which probably closes some enclosing section too early. If the first gives true and the second false, the start is recorded and the end never follows. With the answer taken once, the first case makes neither call and the second makes both. The default branch behaves the same way with its key 541788788.

I keep the answer in a local boolean inside the executed block of each branch. A field would be wrong, because one instance can be invoked many times and an old answer could leak into a later composition. Calling start and end unconditionally would also balance them, but it would give up the cheap guard when nobody is tracing. Ending a section after capture has stopped should be harmless, since the tracer receives the end for a start it already saw; that is worth confirming against the tracer in use. The skip path opens no section, so it needs nothing.

When the answer does not change midway, the same trace calls happen in the same order, and the bars are emitted with the same arguments. ComposeContentLambda, which builds this with kind 0, needs no adjustment. A test should use a tracer whose answer flips during emission, in both directions and for both kinds, and check that this section's starts and ends match. Nested composables probably do their own checks, so the test has to separate their events from these.

@@ -55,7 +55,10 @@
                 // bit. For example, flags 2 may skip when the composer is skipping, while flags 0
                 // or 3 always run the body.
                 if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing can be switched on or off while the bar is emitted. The answer is
+                    // taken once, so the section is closed exactly when it was opened here.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(-1735991483, iIntValue, -1, "com.fentavel.valrevik.ui.settings.view.SettingsLab.<anonymous>.<anonymous>.<anonymous> (SettingsLab.kt:90)");
                     }
                     // The bar's modifier is the plain Modifier passed through
@@ -71,7 +74,7 @@
                     // navigation icon keeps its identity across recompositions.
                     // BearingResult.title supplies the title.
                     AppBarKt.TopAppBar_GHTll3U(BearingResult.title, modifierWithRectangleClip, ComposableLambdaKt.rememberComposableLambda(-1448604993, true, new ClickLambda(this.onBack, 12), composer, 54), null, 0.0f, null, topAppBarColorsMediumTopAppBarColors_zjMxDiM, this.scrollBehavior, composer, 390, 56);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traceStarted) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -84,14 +87,16 @@
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // As for kind 0, one answer decides both the start and the end of the section.
+                    boolean traceStarted2 = ComposerKt.isTraceInProgress();
+                    if (traceStarted2) {
                         ComposerKt.traceEventStart(541788788, iIntValue2, -1, "com.fentavel.valrevik.ui.settings.view.SettingsPage.<anonymous>.<anonymous> (SettingsPage.kt:84)");
                     }
                     // The large bar uses the theme's background color for both container states
                     // and its content color for navigation icon, title and actions. Title and
                     // actions come from ArticleAudioController.
                     AppBarKt.LargeTopAppBar_oKE7A98(ArticleAudioController.title, null, ComposableLambdaKt.rememberComposableLambda(-718789159, true, new ClickLambda(this.onBack, 23), composer2, 54), ArticleAudioController.actions, 0.0f, 0.0f, null, TopAppBarDefaults.INSTANCE.largeTopAppBarColors_zjMxDiM(UniTheme.currentColorScheme(composer2).backgroundColor(), UniTheme.currentColorScheme(composer2).backgroundColor(), UniTheme.currentColorScheme(composer2).contentColor(), UniTheme.currentColorScheme(composer2).contentColor(), UniTheme.currentColorScheme(composer2).contentColor(), composer2, TopAppBarDefaults.$stable << 15, 0), this.scrollBehavior, composer2, 3462, 114);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traceStarted2) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
